When an update download fails, the settings screen says nothing. The completion broadcast arrives and the status check rejects the failed row. The user is left waiting for an installer that never opens. Nothing confirms the download has started either, so tapping update seems to do nothing until the notification appears. The same silence applies when the system reports success but gives no local file.

The update flow should tell the user with brief messages on screen:
- that the download has begun and its progress is in the notification,
- that it failed and should be retried later,
- or that the downloaded package cannot be found.

A successful download should still open the installer as it does now.

Today startDownload builds the request, hands it to DownloadManager.enqueue and stores the returned id in downloadId. It shows nothing itself. When the completion broadcast for that id arrives while the screen is listening, install queries the row. It goes on only if moveToFirst succeeds and the status column equals STATUS_SUCCESSFUL. It then needs a non-null local URI before it starts the ACTION_VIEW intent. Every other outcome falls through to the finally block, and the comment above the check says outright that a failed download ends without any message. The completion broadcast is sent when a download stops, whether it succeeded or not. So the failure case is real: the receiver fires, install runs, and the user learns nothing.

The fix belongs to this class, because only install sees the final status and the local URI. The settings screen only creates the presenter, calls startDownload with the app name and a fixed description, and forwards onResume and onPause. It has no view of the outcome. I could add a callback so the activity shows its own messages. That would change how the presenter is built and used, and the activity's existing calls would need new code. A Toast needs only the Activity the presenter already holds. It can be shown from onReceive, which runs on the main thread. It also needs no dialog lifecycle, which would be awkward if the broadcast lands while the screen is changing state. So I add a small showMessage helper around Toast.makeText with a long duration, and import android.widget.Toast.

I keep the three texts as private constants next to the fields instead of resources. The class does not touch the app's R class, and the user-facing texts it already carries come from its caller. The texts are in Chinese to match the description the settings screen passes for the notification.

In install I split the single compound condition into early returns so each outcome can be handled on its own.
- If moveToFirst is false, the row is gone, most probably because the download was removed from its notification. Staying silent there seems right, since the user just did that themselves.
- A status other than successful shows the failure message and returns.
- A null local URI shows the missing-package message and returns.
- Otherwise the intent is built exactly as before.

The early returns sit inside the try, so the finally still closes the cursor on every path. Its comment stays true, and I rewrite the comments that promised silence.

In startDownload the start message goes after enqueue has returned and downloadId is set. If enqueue throws, for example on a malformed URL, no false confirmation appears, and that exception reaches the caller unchanged as before.

Some behaviour stays as it is. A download that finishes while the screen is paused still produces neither an installer nor a message, because the receiver is unregistered then. A broadcast for another id, or one without an id, is still ignored by the check in onReceive, so it shows nothing. Only the most recent startDownload still counts, because downloadId is overwritten each time.

Take a title of "v2" whose download succeeds. Today the user taps update, sees nothing until the notification appears, and later the installer opens on v2.apk. With the new lines, the start message appears right after the tap, and then the installer opens on the same file with the same intent and flags. Now take a download that fails with a server error while the screen is showing. Today install finds a status that is not STATUS_SUCCESSFUL, skips the block, closes the cursor, and the screen stays as it was. With the new lines the same branch shows the failure message and closes the cursor.

A test should drive the receiver with rows from a shadowed DownloadManager. A failed row for the current id should produce the failure toast and start no activity. A successful row with a local URI should start an ACTION_VIEW intent and show no failure toast. A successful row with a null local URI should show the missing-package message. A broadcast carrying a different id should show nothing. A call to startDownload should show the start message exactly once.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,6 +39,13 @@
      * unregisterReceiver throws IllegalArgumentException in that case.
      */
     private boolean listening;
+
+    /** Shown once the download is queued; progress itself is in the system notification. */
+    private static final String MESSAGE_STARTED = "正在下载新版本，进度请查看通知栏";
+    /** Shown when the download ended with any status other than success. */
+    private static final String MESSAGE_FAILED = "新版本下载失败，请稍后重试";
+    /** Shown when the download succeeded but no local file was reported for it. */
+    private static final String MESSAGE_MISSING = "找不到已下载的安装包";
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +79,8 @@
         // enqueue starts the download asynchronously and returns the id that the completion
         // broadcast will carry.
         downloadId = manager.enqueue(request);
+        // Confirms the tap right away; otherwise nothing shows until the notification appears.
+        showMessage(MESSAGE_STARTED);
     }
 
     public void onResume() {
@@ -96,24 +106,37 @@
             return;
         }
         try {
-            // moveToFirst is false when the row is gone. Only a successful status continues, so a
-            // failed download ends here without any message.
-            if (cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                // The local URI is a file-style URI string. Its path is turned back into a File
-                // below to build the installer's data URI.
-                String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (local != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(Uri.parse(local).getPath())), "application/vnd.android.package-archive");
-                    // Starts the installer in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+            // moveToFirst is false when the row is gone, most likely because the user removed the
+            // download from its notification, so nothing is shown then.
+            if (!cursor.moveToFirst()) {
+                return;
             }
+            // Any status other than success means the download failed; the user is told instead of
+            // waiting for an installer that never opens.
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                showMessage(MESSAGE_FAILED);
+                return;
+            }
+            // The local URI is a file-style URI string. Its path is turned back into a File
+            // below to build the installer's data URI.
+            String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (local == null) {
+                showMessage(MESSAGE_MISSING);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(new File(Uri.parse(local).getPath())), "application/vnd.android.package-archive");
+            // Starts the installer in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
         } finally {
             // Closes the cursor on every path, including when the status check fails.
             cursor.close();
         }
     }
+
+    /** Shows a short note on the owning screen about the state of the update. */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
